The sort popup can only be configured after it has been shown once. A selection set before the first show is silently dropped, because the check-mark views do not exist yet. The two row labels are hard-wired, so the popup cannot be reused for other sort pairs. Nothing can tell a caller which row is currently marked. The popup should remember its selection and labels itself. Both should be settable at any time, before or after the first show, and take effect once the views exist. The current selection should also be readable back.

Right now the popup keeps no selection or label state of its own apart from the views. The EasyPopup is built lazily inside `showViewDown`, and only then does `initViews` look up `ivDay`, `ivWeek`, `tvOne` and `tvTwo`. `setSelectedItem` works straight on those views. It calls `replaceSelectedItem`, which null-checks each mark, and then makes one mark visible if its view is non-null. Before the first show every one of those references is null, so the whole call does nothing. The class header even admits that `setSelectedItem` has an effect only after the first show.

The fragment that uses this popup happens to call `show` first and `setSelectedItem` second, so it gets away with it. That order is a trap, though. Any caller that sets the selection up front, for example when it restores a saved sort type before the user has opened the menu, loses it. The popup then opens with whatever marks the layout file has by default. The cause is plain: the selection lives only in view visibility, and there is nowhere to hold it while the views do not exist.

The labels have a similar problem. `initViews` writes "访问数" and "关注度" into the two text views, and no caller can change that. Both the selection and the labels are configuration that should belong to this object and be pushed into the views whenever they exist. So I want one mechanism for both: remember the values in fields, and apply them from a single place that is safe to call at any time.

For the selection I add a `mSelectedType` field and the constants `SORT_VISIT` and `SORT_COLLECT`. They hold exactly the strings "visit" and "collect" that the listeners already pass to `onConfirm`, so the reported values do not change. `setSelectedItem` keeps its documented contract. "visit" or "collect" marks that row, and any other value, including null, clears both marks. The difference is that it now stores the normalised value (the sort type, or null) and calls a new `applySelection`. That method does what the old body did: it hides both marks through `replaceSelectedItem` and shows the one matching the stored value if its view exists. Called after the first show, the result is the same as today.

There is one subtlety on the first build. If `initViews` always applied the stored selection, a popup nobody had configured would have both marks hidden by `replaceSelectedItem`. Today such a popup keeps the layout's own visibility on first show. I do not want to change that for callers who never set a selection. So I keep a `mSelectionKnown` flag that becomes true once `setSelectedItem` is called or a row is picked. `initViews` applies the selection only when the flag is set. Calling `setSelectedItem(null)` before the first show therefore still means "clear both marks", and that clearing now happens when the views are created.

The two click listeners also duplicate the same sequence: hide both marks, show their own mark, then call `onConfirm` and dismiss if a listener exists. They need to update the stored selection too, otherwise `getSelectedItem` and any later rebuild would go stale. Rather than add the same three state lines to both, I move the sequence into one private `onItemPicked(String)`. Each listener just passes its constant. That method sets `mSelectedType` and the flag, calls `applySelection`, and then keeps the old guarded block exactly. `onConfirm` fires only when a listener is set and is followed by `mEasyPopup.dismiss()`, so the popup still stays open when no listener exists. The comment explaining that moves along with the block and stays true.

I keep the public inner classes `onDayListener` and `onWeekListener` with their names, since other code may refer to them. Only their bodies shrink. The ordering of effects is unchanged: the mark moves first, then `onConfirm`, then dismiss, which fires `onDismiss` through the dismiss listener. A caller's `onConfirm` sees the new mark already in place, as it does today.

For the labels I add `mFirstLabel` and `mSecondLabel`, initialised to the same two strings `initViews` writes today. A new public `setItemLabels(String, String)` replaces them, with null meaning "keep this row's current label", and then calls `applyLabels`. That method null-checks `tvOne` and `tvTwo` and sets their text. `initViews` now finds the two text views and calls `applyLabels` instead of writing literals. A popup whose labels were never changed therefore shows exactly the text it shows today, and one configured before the first show gets its labels when the views appear. Calling `setItemLabels` after the first show updates the live text views at once.

I also add `getSelectedItem`, which returns the stored value. It gives "visit" or "collect" after a pick or a matching `setSelectedItem` call, and null before any selection or after a call with another value. It does not try to guess the layout's default marks. It reports what this object has been told or what the user picked, and the Javadoc says so.

I considered another approach: build the popup in the constructor, or inside `setSelectedItem` when it is still null. That would make the views always exist. But `showViewDown` needs the anchor view for `showAsDropDown`, and building an EasyPopup early for every fragment that merely creates this object is wasteful. It would also split construction from the first display. Keeping the lazy build and adding remembered state is the smaller and safer shape.

Now an example with the old and new lines. Say a caller does `setSelectedItem("collect")` on a fresh instance and then `show(anchor)`. Today the first call finds `ivDay` and `ivWeek` null and changes nothing. After `show`, the marks are whatever the layout declares. With the new lines, the call stores "collect" and sets the flag. `applySelection` does nothing yet because the views are null. Then `initViews` runs during `show`, sees the flag, hides `ivDay` and shows `ivWeek`, and `getSelectedItem()` returns "collect".

A second example is the order the fragment uses: `show(anchor)` followed by `setSelectedItem("visit")`. The old lines hide both marks and show `ivDay`. The new lines store "visit" and do the same through `applySelection`. If the user then taps the second row, `onItemPicked("collect")` stores "collect", moves the mark to `ivWeek`, calls `onConfirm("collect")` and dismisses. On the next `show`, the reused views still carry that mark, and `getSelectedItem()` agrees with it.

Several comments need fixing. The class header must no longer say that `setSelectedItem` has an effect only after the first show. It should say that the selection and labels are remembered and applied once the views exist, and mention that the labels can differ from the defaults. The Javadoc on `setSelectedItem` gains a sentence about being remembered. The comment in `replaceSelectedItem` about views existing only after a show is still accurate, so it stays.

Tests should pin down a few things. Calling `setSelectedItem` before the first show must produce the matching mark after `show`. An unconfigured popup must leave the layout's marks untouched on first show. `setSelectedItem(null)` or an unknown string before the first show must end with both marks gone. A tap must update `getSelectedItem` and still report "visit" or "collect" through `onConfirm` before `onDismiss`. Finally, `setItemLabels` with one null argument must keep that row's text, both before and after the first show.

@@ -1,10 +1,11 @@
 /*
- * Shows a small drop-down menu with two sort choices, labelled 访问数 and 关注度, and reports the picked
- * one as "visit" or "collect". The EasyPopup and its views are built on the first show and reused
- * afterwards, so the check marks keep their state between shows. setSelectedItem has an effect
- * only after that first show, because the check-mark views are null until then. Picking a row
- * hides both marks, shows its own mark, calls onConfirm and then closes the popup, which in turn
- * fires onDismiss.
+ * Shows a small drop-down menu with two sort choices, labelled 访问数 and 关注度 unless other labels
+ * are set, and reports the picked one as "visit" or "collect". The EasyPopup and its views are
+ * built on the first show and reused afterwards, so the check marks keep their state between
+ * shows. The selection and the labels are remembered by this object, so setSelectedItem and
+ * setItemLabels may be called before the first show; they are applied once the views exist.
+ * Picking a row hides both marks, shows its own mark, calls onConfirm and then closes the popup,
+ * which in turn fires onDismiss.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -29,6 +30,16 @@
 
     private IFunctionBtnListener mFunctionListener;
 
+    private static final String SORT_VISIT = "visit";
+    private static final String SORT_COLLECT = "collect";
+
+    // Remembered here so that it can be set before the views exist and reapplied when they do.
+    private String mSelectedType;
+    // False until a selection is set or picked; until then the layout's own marks are left alone.
+    private boolean mSelectionKnown;
+    private String mFirstLabel = "访问数";
+    private String mSecondLabel = "关注度";
+
     public SupplierTopSortPopup(Context context) {
         mContext = context;
     }
@@ -47,6 +58,28 @@
 
     public void setOnFunctionBtnListener(IFunctionBtnListener listener) {
         mFunctionListener = listener;
+    }
+
+    /**
+     * Replaces the row labels. A null argument keeps the current label of that row. Works before
+     * and after the first show.
+     */
+    public void setItemLabels(String firstLabel, String secondLabel) {
+        if (firstLabel != null) {
+            mFirstLabel = firstLabel;
+        }
+        if (secondLabel != null) {
+            mSecondLabel = secondLabel;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Returns "visit" or "collect", or null when nothing has been selected yet or the last
+     * setSelectedItem call passed another value.
+     */
+    public String getSelectedItem() {
+        return mSelectedType;
     }
 
     private void showViewDown(View view) {
@@ -80,13 +113,16 @@
         ivWeek = ViewFindUtils.find(view, R.id.iv_week);
 
         tvOne = ViewFindUtils.find(view, R.id.tv_one);
-        tvOne.setText("访问数");
-
         tvTwo = ViewFindUtils.find(view, R.id.tv_two);
-        tvTwo.setText("关注度");
+        applyLabels();
 
         ViewFindUtils.find(view, R.id.rl_day).setOnClickListener(new onDayListener());
         ViewFindUtils.find(view, R.id.rl_week).setOnClickListener(new onWeekListener());
+
+        // A selection made before the first show takes effect now that the marks exist.
+        if (mSelectionKnown) {
+            applySelection();
+        }
     }
 
     /**
@@ -104,15 +140,54 @@
 
     /**
      * Marks the row for "visit" or "collect"; any other value, including null, just clears both
-     * marks.
+     * marks. The choice is remembered, so a call before the first show is applied when the popup
+     * is built.
      */
     public void setSelectedItem(String sortType) {
+        if (SORT_VISIT.equals(sortType) || SORT_COLLECT.equals(sortType)) {
+            mSelectedType = sortType;
+        } else {
+            mSelectedType = null;
+        }
+        mSelectionKnown = true;
+        applySelection();
+    }
+
+    /**
+     * Shows the mark of the remembered selection and hides the other; views that do not exist
+     * yet are left alone.
+     */
+    private void applySelection() {
         replaceSelectedItem();
 
-        if ("visit".equals(sortType) && ivDay != null) {
+        if (SORT_VISIT.equals(mSelectedType) && ivDay != null) {
             ivDay.setVisibility(View.VISIBLE);
-        } else if ("collect".equals(sortType) && ivWeek != null) {
+        } else if (SORT_COLLECT.equals(mSelectedType) && ivWeek != null) {
             ivWeek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabels() {
+        if (tvOne != null) {
+            tvOne.setText(mFirstLabel);
+        }
+        if (tvTwo != null) {
+            tvTwo.setText(mSecondLabel);
+        }
+    }
+
+    /**
+     * Records a row picked by the user, moves the mark and reports the choice.
+     */
+    private void onItemPicked(String sortType) {
+        mSelectedType = sortType;
+        mSelectionKnown = true;
+        applySelection();
+        // The popup closes only when a listener is set; without one the mark moves but the
+        // popup stays open.
+        if (mFunctionListener != null) {
+            mFunctionListener.onConfirm(sortType);
+            mEasyPopup.dismiss();
         }
     }
 
@@ -120,14 +195,7 @@
 
         @Override
         public void onClick(View view) {
-            replaceSelectedItem();
-            ivDay.setVisibility(View.VISIBLE);
-            // The popup closes only when a listener is set; without one the mark moves but the
-            // popup stays open.
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("visit");
-                mEasyPopup.dismiss();
-            }
+            onItemPicked(SORT_VISIT);
         }
 
     }
@@ -136,12 +204,7 @@
 
         @Override
         public void onClick(View view) {
-            replaceSelectedItem();
-            ivWeek.setVisibility(View.VISIBLE);
-            if (mFunctionListener != null) {
-                mFunctionListener.onConfirm("collect");
-                mEasyPopup.dismiss();
-            }
+            onItemPicked(SORT_COLLECT);
         }
 
     }
